Users of the video search screen have to type a keyword and then reach up and tap the search label next to the field. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results even after a search starts.

The keyboard's search key, and enter on a hardware keyboard, should start the same first-page search as tapping the search label. Starting a search either way should also close the soft keyboard so the results are visible. Refresh, load-more and result taps should behave as they do now.

Today a first-page search starts in two places, the tvSearch click listener and the refresh listener. Each reads the field into keyword, sets page to 1, turns load-more back on and calls initList. The etClassSearch field has no editor action listener. Nothing in this class sets its IME options, so whether the keyboard even shows a search key depends on the layout, and it is probably a plain text field. A user who types a keyword and presses the keyboard's action key gets either nothing or a line break. The list then stays empty, because initRecyclerView starts it empty and no request is sent until something calls initList.

The fix is to let the keyboard's search action run exactly what the button runs. So I move the body of the tvSearch listener into a private startSearch method, and both the button and a new OnEditorActionListener call it. I keep the reset comment that was in the button listener next to the page reset in the new method. Keeping one method matters because the reset order is easy to get out of step. keyword has to be read, page set to 1 and load-more re-enabled before initList, since the onSuccess callback decides between setData and addData from page, and it compares page against getTotalPage.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and the IME action only fires on a single-line field. So the field is set up in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), right beside the listener. I could have changed the layout instead, but setting it here keeps the behaviour next to the code that depends on it. The cost is that a multi-line setting in the layout, if there is one, gets overridden. A search keyword never needs line breaks, so that is fine.

The listener accepts actionId == IME_ACTION_SEARCH, and it also accepts an enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter with a null-ish action id and a KeyEvent instead. Only the down event triggers the search. Otherwise one enter press would send two requests, since down and up both reach the listener. The listener returns true when it handles the action so the default handling does not also run, and false otherwise.

Closing the keyboard belongs in startSearch, so the button closes it too. The results list sits below the field, and an open keyboard covers most of it. hideKeyboard gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the field's window token. It returns early if the fragment has no activity, and skips the call if the service is missing. Refresh and load-more do not call it, because the user is scrolling the list then rather than typing, so those listeners stay as they are.

Here is an example. A user types "素描" and presses the keyboard's search key. Today no request goes out and the list stays empty. With the change, keyword becomes "素描", page becomes 1 and load-more is enabled. initList posts pageNo 1, pageSize 10 and keyWord "素描", and the keyboard closes. If the user has already loaded page 3 of an earlier search and then presses enter on a hardware keyboard, page goes back to 1. That means onSuccess calls setData rather than appending to the 20 or more items already shown.

Pressing search with an empty field behaves like tapping the button with an empty field does today: keyword is an empty string and the request goes out as before. I deliberately do not add an empty-keyword rule, because the button never had one. The header comment says the search button, refresh and load-more are the triggers, so it has to name the keyboard search key as well, and the imports need Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. The IME search action and an enter key-down each cause exactly one request with pageNo 1 and the current text. An enter key-up causes none. Tapping tvSearch still sends the same parameters as before, with the keyboard hidden afterwards. It should also check that refresh and load-more still leave the keyboard alone and keep their page handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over the class list and shows the results in a vertical list;
  * tapping a result records it in local history and opens the video detail screen. The search
- * button, pull-to-refresh and load-more each read the keyword from the edit text, set page, then
+ * button or the keyboard's search key, pull-to-refresh and load-more each read the keyword from
+ * the edit text, set page, then
  * call initList, whose callback replaces or appends adapter data and turns load-more off after the
  * last page. The page field is shared between these triggers and the callback, and onError steps
  * it back. The adapter must exist before any request, so initRecyclerView runs before the
@@ -9,11 +10,15 @@
  */
 package com.dalbenix.arttraining.ui.fragment.curriculum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,11 +123,24 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etClassSearch.getText().toString();
-                // a new search starts from the first page, which may have further pages again
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initList();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button; the action only fires on a single-line field.
+        etClassSearch.setSingleLine(true);
+        etClassSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etClassSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -191,6 +209,29 @@
                 ActivitySwitcher.start(getActivity(), intent);
             }
         });
+    }
+
+    /**
+     * Starts a new search from the text in the field; shared by the search button and the
+     * keyboard's search key. The soft keyboard is closed so it does not cover the results.
+     */
+    private void startSearch() {
+        keyword = etClassSearch.getText().toString();
+        // a new search starts from the first page, which may have further pages again
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        hideKeyboard();
+        initList();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClassSearch.getWindowToken(), 0);
+        }
     }
 
     /**
